Tapping the toolbar's Up arrow on a detail screen, such as a single gallery photo, always starts the parent screen again with a clear-top launch. For an ordinary screen that means the gallery is rebuilt, and the user loses their scroll position and whatever else they had in the list. Detail screens that were opened on top of their list should close and reveal that list as it was left. When a detail screen starts a task of its own, Up should still open the parent screen. Screens should be able to opt out of this.

At the moment the Up arrow does the same thing on every screen. If `isParentReachable()` holds and `getParentClass()` can load one of the names in `getParentClassNamesArray()`, pressing home builds an intent for that class and adds `FLAG_ACTIVITY_CLEAR_TOP`. It hands the intent to `ActivityNavigator.start` and then calls `finish()`. The arrow is shown in `onCreate` under the same two conditions. The base class also declares `isDetailActivity()` as abstract, and every subclass has to answer it, yet nothing in the class reads it. The program's gallery content screen implements it, so the base class already knows which screens are detail screens. It simply never uses that fact.

The cost shows up on detail screens. With a standard launch mode, a clear-top start of an activity that is already in the stack destroys that instance and creates a new one. The gallery underneath the photo is therefore rebuilt from scratch, and its scroll position is lost. The user picked a photo from the middle of a long grid, and pressing Up sends them back to the top. Pressing Back would have returned them to the grid unchanged. That mismatch between Up and Back is the awkward part.

What I want is this. A detail screen that sits on top of another screen in the same task should close on Up, revealing the screen below as it was. If the detail screen is the root of its task, for example because it was reached from outside the app, there is nothing below it. Closing it would leave the app, so in that case Up keeps its present behaviour and starts the parent.

I add a protected, overridable method whose default returns `isDetailActivity()`. It is a hook with a sensible default rather than a hard rule, so a detail screen that really wants a fresh parent can override it and return false. A private `shouldReturnToCaller()` combines that hook with `!isTaskRoot()`. A second private helper, `canNavigateUp()`, decides whether the arrow appears at all. It requires `isParentReachable()`, and then either `shouldReturnToCaller()` or a loadable parent class.

In `onOptionsItemSelected`, inside the existing home and `isParentReachable()` check, the return-to-caller case runs first and just calls `finish()` and returns true. Everything after it, meaning the parent lookup, the clear-top intent and the fall-through to `super`, stays as it is. `onCreate` swaps its two-part condition for `canNavigateUp()`. The class comment describes only the parent lookup, so it has to be rewritten to cover the new case.

The code itself suggests two other routes. One is to keep the intent and add `FLAG_ACTIVITY_SINGLE_TOP`, which lets an existing parent receive `onNewIntent` instead of being recreated. That would change behaviour for every screen, not just detail screens. It also only helps when the parent class is exactly the screen below. The other is to compare the class of the screen below with the parent class. The framework gives no cheap way to see the screen below. `isTaskRoot()` answers the one question that matters here: whether anything is below at all.

There are a few edge cases.

- **No loadable parent.** A detail screen that is not the task root but has no loadable parent now shows the arrow, whereas before it showed none. Up then returns to the screen below, which seems right.
- **Task root with no loadable parent.** Nothing changes: no arrow, and a press falls through to `super`.
**Parent not reachable.** Screens with `isParentReachable()` false are untouched, because both `canNavigateUp()` and the home handler require it.
- **Opened from a non-parent screen.** A detail screen opened from some screen other than its named parent now returns to that screen rather than jumping to the parent. That is a deliberate trade-off, and detail screens in this app are probably only opened from their own list.
- **`ActivityNavigator.start` skipped.** The finish path does not go through `ActivityNavigator.start`. That is probably only a launch helper, but it still has to be checked that it does nothing, such as counting or ad work, that a plain close should also do.
- **Calling `isTaskRoot()` in `onCreate`.** This is safe after `super.onCreate`, since the activity already belongs to its task.

Here are two concrete cases. Take a detail screen whose parent names list one gallery class that loads, opened on top of that gallery. Today Up starts the gallery with `FLAG_ACTIVITY_CLEAR_TOP`, which recreates it at the top of its list, and then closes the detail screen. Afterwards Up only closes the detail screen, and the gallery is shown exactly where it was. Now take the same detail screen opened as the root of a new task. `isTaskRoot()` is true, so `shouldReturnToCaller()` is false, and Up starts the gallery with the clear-top intent just as it does now.

Non-detail screens behave the same as before, since their hook returns false by default. For them `canNavigateUp()` reduces to the old `isParentReachable() && getParentClass() != null`, and the home handler falls straight to the unchanged parent-launch code.

A test should pin down the following, for example with an activity test driving a detail screen.

- **Detail screen on top.** A detail screen launched on top of another activity finishes on home and starts no new activity.
- **Detail screen as task root.** Launched as task root, it starts its parent with `FLAG_ACTIVITY_CLEAR_TOP`.
- **Non-detail screen.** It still starts its parent in both situations.
- **Override.** A detail screen that overrides the hook to false behaves like a non-detail screen.
- **Arrow visibility.** The display-home-as-up state matches `canNavigateUp()` when parent names cannot be loaded.

@@ -8,8 +8,11 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view, the toolbar and its Up arrow, which goes back
- * to the first parent screen named in getParentClassNamesArray() that can be loaded.
+ * Base of the app's screens: sets the content view, the toolbar and its Up arrow. For most screens
+ * Up goes back to the first parent screen named in getParentClassNamesArray() that can be loaded.
+ * Detail screens opened on top of another screen in the same task instead close and return to that
+ * screen as it was left, unless they override returnsToCallerOnUp(); when a detail screen is the
+ * root of its task, it falls back to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,7 +39,7 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && isParentReachable() && getParentClass() != null) {
+            if (actionBar != null && canNavigateUp()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -45,6 +48,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (shouldReturnToCaller()) {
+                finish();
+                return true;
+            }
             Class<?> parentClass = getParentClass();
             if (parentClass != null) {
                 Intent intent = new Intent(this, parentClass);
@@ -64,11 +71,35 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up on this screen simply closes it, returning to the screen below it in the task
+     * with its state kept, rather than starting the parent screen again. Detail screens do so by
+     * default; a screen may override this to change that.
+     */
+    protected boolean returnsToCallerOnUp() {
+        return isDetailActivity();
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * @return whether Up can go anywhere: back to the screen below this one, or to a parent screen
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && (shouldReturnToCaller() || getParentClass() != null);
+    }
+
+    /**
+     * @return whether Up should close this screen rather than start its parent; never when this
+     * screen is the root of its task, since nothing lies below it to return to
+     */
+    private boolean shouldReturnToCaller() {
+        return returnsToCallerOnUp() && !isTaskRoot();
     }
 
     private Class<?> getParentClass() {
